Chat notifications always show who wrote, the group name, the sender's or group's picture and the message text itself, including in the ticker. Someone who does not want message content to appear in the status bar or notification shade has no way to turn this off. The app should be able to switch notifications to a neutral mode: the app name as title and a generic "new message" phrase as text and ticker, in the user's language. Sound, vibration and the click action should still behave as they do now. The default stays as it is today.

Today every background message that passes the filters in onNewMsg ends up in the three-argument sendNotification. It resolves the sender's nickname from the local database, derives a type phrase for the ticker and a body text for the content. It prefixes an unread count, swaps the title for the group name in group chats, converts emoticon codes and then hands the builder and an icon URL to iconHandler. Nothing along that path can be told to hold back what was written or by whom. getMessageText is public and computes the same title and body without posting, probably for other push paths. It carries the same content through unconditionally.

What I want is a switch on the notifier, on by default, that the app's settings screen can flip. When it is off, the notification should carry no trace of the message: no sender, no group name, no portrait or logo, no text. It should not carry the type either, because "sent a picture" already reveals something. The title becomes the application label. The body and the ticker become one generic phrase.

The phrase belongs with the existing locale tables. msg_eng and msg_ch are chosen once in init and stored in msgs, and every ticker phrase already comes from there. So I append an eighth entry to both arrays: "You have received a new message" and "您收到一条新消息". Appending keeps indices 0 to 6 where they are, so existing lookups and any subclass that reads the protected arrays keep working. I update the comment that lists the indices.

The flag is a boolean field defaulting to true, with a public setter and getter. I make it volatile. The setter will most likely be called from a settings screen on the main thread, while onNewMsg runs on whatever thread the chat SDK delivers messages on, and the change should be seen on the next message. I considered reading the choice from PreManager, the way the group do-not-disturb setting is read. But that would fix a preference key and a stored format here. Leaving persistence to the caller keeps this class free of a new stored setting, and the caller can restore it at startup right after init.

In sendNotification I apply the switch in one spot: after the emoticon loop and just before generateBaseBuilder is called. At that point contactName, title, messageStr and url are all final for the normal case. When details are hidden, contactName becomes the app label, both title and messageStr become msgs[7], and url becomes the empty string. That one spot covers every chat type and every message type, including types the switch statement does not list. Branching earlier would mean repeating the hiding in each branch. The database and unread lookups still run and their results are thrown away. That is a small cost for keeping one code path, and it keeps the provider's launch intent working exactly as before. The click still opens the conversation if the provider supplies one.

The empty URL matters. sendNotification passes it through CommonUtils.dealUrl, and iconHandler hands the result to Glide. The existing comment already says url stays empty for chat rooms and unknown contacts, so an empty URL is a path the code takes today. It probably ends in onLoadFailed, which posts without a large icon. A portrait would identify the sender, so dropping it is part of the feature.

For the app label I add a small private helper that asks the package manager for the application label. generateBaseBuilder fetches the same value inline, and its result is the default content title that setContentTitle(contactName) normally overrides. Setting contactName to that label therefore gives the same title the base builder would have shown. I leave generateBaseBuilder alone so its behaviour stays as it is.

getMessageText has to follow the switch, because its comment promises the same title and text as sendNotification. When details are hidden it returns the app label and msgs[7] right away and skips the lookups entirely. I reword its doc comment to mention that case. Like the rest of the class, this relies on init having set appContext and msgs.

Two examples. Take an English locale, a one-to-one text "hi [:D]" from Tom with one unread message. With the switch on, as now, the title is "Tom", the text is "hi [呲牙]", the ticker is "Tom sent a message" and Tom's portrait is the large icon. With the switch off, the title is the app label, text and ticker are both "You have received a new message", and there is no large icon. For a Chinese-locale group message from Tom with three unread, the text with the switch on is "[3条] Tom:hi" under the group's name. With the switch off it is "您收到一条新消息" under the app label. getMessageText gives the matching pairs in both cases.

Vibration, tone, the unread badge number, the shared notifyID and the click intent are untouched. Notifications still replace each other, and alerts still follow the settings provider. A test should pin down that the default produces exactly today's title, text and ticker. With the switch off, it should check each chat type and each message type against the generic phrase and the app label, and check that getMessageText agrees with what gets posted. Locale selection can be checked by initialising under a zh and a non-zh default locale.

@@ -68,12 +68,14 @@
   /**
    * Phrases appended to the sender name in the ticker, indexed 0 text, 1 image, 2 voice, 3
    * location, 4 video, 5 file; index 6 has %1 and %2 placeholders for a sender and message
-   * summary. msg_ch holds the same entries in Chinese, in the same order.
+   * summary; index 7 is the generic text shown instead of the message when details are hidden.
+   * msg_ch holds the same entries in Chinese, in the same order.
    */
   protected static final String[] msg_eng = {"sent a message", "sent a picture", "sent a voice",
-      "sent location message", "sent a video", "sent a file", "%1 contacts sent %2 messages"};
+      "sent location message", "sent a video", "sent a file", "%1 contacts sent %2 messages",
+      "You have received a new message"};
   protected static final String[] msg_ch = {"发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件",
-      "%1个联系人发来%2条消息"};
+      "%1个联系人发来%2条消息", "您收到一条新消息"};
 
   /**
    * Pattern for Vibrator.vibrate in milliseconds, alternating off and on: no delay, buzz 180,
@@ -117,6 +119,13 @@
    */
   protected HashSet<String> fromUsers = new HashSet<String>();
   protected int notificationNum = 0;
+
+  /**
+   * Whether notifications show sender, group name, icon and message content. When false, the
+   * title is the app label and both text and ticker are the generic phrase msgs[7]. Defaults to
+   * true.
+   */
+  protected volatile boolean showMessageDetail = true;
 
   /**
    * init method
@@ -257,9 +266,13 @@
  * Computes the same title and body text as sendNotification without posting anything, and returns
  * {title, text}. The title is the contact's nickname or, for a group found in the local database,
  * its name or default name. If a step inside the try throws, the exception is logged and the
- * values built so far are returned.
+ * values built so far are returned. With message details hidden, it returns the app label and the
+ * generic phrase without looking anything up.
  */
 public String[] getMessageText(EMMessage message){
+  if(!showMessageDetail){
+    return new String[]{getAppLabel(), msgs[7]};
+  }
   MyDatabaseOperator operator = new MyDatabaseOperator(MyApplication.instance);
   UserBean userBean = null;
   // Local contact data wins over the name carried by the message; sender 'admin' without a local
@@ -551,6 +564,15 @@
         messageStr = matcher.replaceAll(val);
       }
 
+      // With details hidden, sender, group name, icon and content are all replaced, so nothing of
+      // the message reaches the status bar; the click action still comes from the provider.
+      if (!showMessageDetail) {
+        contactName = getAppLabel();
+        title = msgs[7];
+        messageStr = msgs[7];
+        url = "";
+      }
+
       // The base builder sets the app label as title and an app-launch click intent; the lines
       // below override the title and ticker, and possibly the click action.
       NotificationCompat.Builder builder = generateBaseBuilder(messageStr);
@@ -794,6 +816,26 @@
   }
 
   /**
+   * Chooses whether chat notifications show who wrote and what was written. When false, only the
+   * app label and a generic new-message phrase are shown; sound, vibration and click action stay.
+   * @param show
+   */
+  public void setShowMessageDetail(boolean show){
+    showMessageDetail = show;
+  }
+
+  public boolean isShowMessageDetail(){
+    return showMessageDetail;
+  }
+
+  /**
+   * The application label, the same value the base builder uses as its default title.
+   */
+  private String getAppLabel(){
+    return appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString();
+  }
+
+  /**
    * Callbacks for notification content; of these, this class calls only getLaunchIntent.
    */
   public interface EaseNotificationInfoProvider {
